Exporting a video gives the caller no sign of how far it has got, so for a long clip the UI can show only an indeterminate wait. Cancelling is also slow to take effect: once writing starts, the whole clip is written before the cancellation is noticed.

Let callers optionally follow the writing of the clip, as bytes written out of the total, for both sharing and saving to the device. A cancelled export should stop partway through the write. Callers that do not ask for progress should keep working as they are.

Both branches of `exportVideo` hand the complete `playable` array to the output stream in a single `write` call. The share branch does it on a `FileOutputStream`, and the other branch does it on the stream that `openOutputStream` returns. While that call runs, the function has no point at which it could report anything, and its signature offers no way for a caller to ask. The total is known before the first byte goes out, because it is just the size of the array, so useful progress is cheap to provide.

The same single call explains the late cancellation. `currentCoroutineContext().ensureActive()` runs only after the `use` block has finished, and a blocking stream write does not react to coroutine cancellation by itself. If a user cancels just after a 1,000,000-byte write begins, all 1,000,000 bytes are still written, and only then does `ensureActive` throw. The fully written target is then removed, as the header comment describes, so all of that work is wasted.

Both problems have the same cause, so one small helper can solve them. I write the array in chunks of 256 KiB, call `ensureActive` before each chunk, and invoke the callback after each one. The helper is an extension on `OutputStream`, so the cache file and the media entry share it and cannot drift apart. It can be a suspend function because `use` is inline and both call sites already run in a coroutine. I considered wrapping the stream in a counting subclass, but with a single large `write` such a wrapper would still have to split the array itself, and it could not call suspend code to check for cancellation.

The callback becomes the last parameter of `exportVideo`, nullable with a default of `null`. A call that passes only the clip, the quality and the `share` flag therefore compiles unchanged. A function reference to `exportVideo` would see a different type; there is probably none, but that should be checked. I pass written and total as two `Int` values instead of a fraction, because a caller can derive a percentage from them and can also display sizes. `Int` is enough because the size of a `ByteArray` is itself an `Int`.

For the same 1,000,000-byte clip, the present lines make one write and report nothing. With chunks of 262,144 bytes, the callback receives 262,144, then 524,288, then 786,432 and finally 1,000,000, each time with 1,000,000 as the total. If cancellation arrives during the second chunk, the check before the third one throws, so writing stops at 524,288 bytes. An empty array writes nothing today; with the loop it still writes nothing, and the callback is never called.

The callback's contract needs stating, because two details could surprise a caller. It runs on the thread that does the writing, which is a background thread, so UI code has to switch threads itself. Also, written reaching total does not mean that the export has succeeded: `ensureActive` and `validate` still run after the write in both branches and can still throw. Only the returned `Uri` signals success. An exception from the callback travels out of the write like any stream error and makes the export fail.

I keep the `ensureActive` call after each write. The helper checks before a chunk, so a cancellation that arrives during the last chunk would otherwise go unnoticed at that point. The comment in the share branch currently attributes all cancellation handling to the lines after the write, which will no longer be accurate, so I reword it. The header comment also gains a mention of the chunked write.

A test should export a clip whose size is not a multiple of the chunk size and check that the written bytes equal the playable bytes, that the reported values strictly increase, and that the last one equals the total. A second test should cancel from inside the callback after the first chunk, then check that no further progress arrives and that no target is left behind. Both are worth running for sharing and for saving, since the two branches open their streams differently.

@@ -1,7 +1,8 @@
 /*
  * Exports a protected video clip and returns a content Uri, either as a temporary file in the app
  * cache for sharing or as an entry in the device's shared video collection. exportVideo reads the
- * encrypted bytes and turns them into playable bytes for the chosen quality. It writes them out,
+ * encrypted bytes and turns them into playable bytes for the chosen quality. It writes them out in
+ * chunks, so that a caller can follow the progress and a cancelled export stops partway through,
  * then calls validate before and after writing to confirm that the same account is active and that
  * the message still holds this clip. On any exception, the partly written file or media entry is
  * removed before the exception is rethrown. videoShareIntent wraps a returned Uri in a send intent
@@ -26,6 +27,7 @@
 import com.welrilio.messenger.network.NetworkConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -33,7 +35,20 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-suspend fun Context.exportVideo(video: VideoClip, quality: String, share: Boolean): Uri {
+/** Size of one write during an export; cancellation is checked and progress reported per chunk. */
+private const val EXPORT_CHUNK_BYTES = 256 * 1024
+
+/**
+ * Exports [video] and returns its Uri. [onProgress], if given, receives the bytes written so far
+ * and the total after each chunk. It is called on a background thread. Reaching the total does not
+ * mean success, because the export is still validated afterwards; only the returned Uri does.
+ */
+suspend fun Context.exportVideo(
+    video: VideoClip,
+    quality: String,
+    share: Boolean,
+    onProgress: ((written: Int, total: Int) -> Unit)? = null
+): Uri {
     val app = applicationContext
     // The owner id is read once up front, so that each later validate call can detect an account
     // switch during the export by comparing it with the current id.
@@ -66,9 +81,10 @@
                         ?.forEach { it.delete() }
                     val file = File(root, "${UUID.randomUUID()}.mp4")
                     pendingFile = file
-                    FileOutputStream(file).use { it.write(playable) }
-                    // If the coroutine is cancelled, or the account or message changes while the
-                    // file is written, this throws, and the catch block deletes the written file.
+                    FileOutputStream(file).use { it.writeInChunks(playable, onProgress) }
+                    // The write itself stops between chunks when cancelled. These checks cover a
+                    // cancellation during the last chunk and a change of account or message; if
+                    // either throws, the catch block deletes the written file.
                     currentCoroutineContext().ensureActive()
                     validate(app, owner, video)
                     FileProvider.getUriForFile(
@@ -98,7 +114,7 @@
                     )
                     pendingUri = uri
                     requireNotNull(app.contentResolver.openOutputStream(uri)).use {
-                        it.write(playable)
+                        it.writeInChunks(playable, onProgress)
                     }
                     currentCoroutineContext().ensureActive()
                     validate(app, owner, video)
@@ -138,6 +154,21 @@
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
+/** Writes all of [bytes], checking for cancellation before each chunk and reporting after it. */
+private suspend fun OutputStream.writeInChunks(
+    bytes: ByteArray,
+    onProgress: ((written: Int, total: Int) -> Unit)?
+) {
+    var written = 0
+    while (written < bytes.size) {
+        currentCoroutineContext().ensureActive()
+        val count = minOf(EXPORT_CHUNK_BYTES, bytes.size - written)
+        write(bytes, written, count)
+        written += count
+        onProgress?.invoke(written, bytes.size)
+    }
+}
+
 /** Fails unless the same account is still active and the message still holds this video. */
 private fun validate(context: Context, ownerToken: String, expected: VideoClip) {
     // Fails if the device identity no longer matches the token captured at export start or a
